Pausing a customer visit is one-way today. The card DAO can set a customer's pause flag, but nothing can resume the visit, ask whether a customer is paused, or list and count the paused customers. Screens that want to let a salesperson pick up a paused visit later, or show how many visits are on hold, have nowhere to get that from. Add resuming a paused customer, checking a customer's pause state, and listing and counting paused customers with their names. Keep the existing pause call and every other query behaving as they do now.

The only code that touches FLAG_PAUSE is updateFlagPause. It runs a single UPDATE that sets FLAG_PAUSE to 'Y' for the escaped CUSTNO. No method clears the flag, reads it back for one customer, or collects the paused cards. So a paused visit stays paused in FCUSTCARD1 until the whole table is wiped with delete(). The only way a caller could learn a customer's pause state is to read() the full model and inspect it. The pause screen already calls updateFlagPause with the current customer's CUSTNO. The matching resume and reporting side is what is missing.

The update statement is also built as "'Y'" + "WHERE ...", which produces FLAG_PAUSE = 'Y'WHERE CUSTNO = 'C001' for custNo C001. SQLite probably tokenizes that correctly, because the string literal ends at its closing quote, but the text is fragile and easy to break when copied into a second statement. Since I am about to need a second UPDATE of the same column with a different value, I route both through one private builder, setFlagPause(custNo, flag). It escapes both the flag and the CUSTNO with DatabaseUtils.sqlEscapeString and puts a proper space before WHERE. updateFlagPause keeps its name, signature and boolean result, so the pause screen is untouched. It now yields UPDATE FCUSTCARD1 SET FLAG_PAUSE = 'Y' WHERE CUSTNO = 'C001', which has the same effect as before.

For the values themselves I add two private constants, FLAG_PAUSED = "Y" and FLAG_RESUMED = "N". 'Y' is what updateFlagPause already writes. 'N' follows the Y/N convention that FLAG_VISIT, FLAG_PJP and FLAG_EC use in the queries here. That the unpaused value is 'N' rather than NULL is probably right, but it still has to be checked against how cards are first written. Nothing I add relies on it, though: every read tests FLAG_PAUSE equal to 'Y', so a card whose flag is NULL, empty or 'N' counts as not paused in all cases.

Resuming goes through resumeFlagPause(custNo). I considered a bare clearFlagPause that always runs the UPDATE and returns runSQL's result. runSQL probably reports whether the statement ran, not how many rows it touched, so that version would return true even for a customer that was never paused or has no card at all. A caller deciding whether to reopen a visit needs a meaningful answer. So resumeFlagPause first asks isPaused and returns false when the card is not paused. Only then does it write 'N'. For C001 with FLAG_PAUSE 'Y', the first resume finds the row, writes 'N' and returns true. A second resume finds no paused row and returns false without writing. A CUSTNO with no FCUSTCARD1 row at all also returns false.

isPaused(custNo) is shaped like isEC: a runSQLExist over FCUSTCARD1 filtered by the escaped CUSTNO and by FLAG_PAUSE equal to the escaped 'Y'. I use runSQLExist rather than read() followed by a field check. The existing exist method shows that fieldToObject hands back a model with an empty CUSTNO when nothing matches, and checking the flag in SQL avoids leaning on that quirk or on how FLAG_PAUSE is mapped onto the model.

For listing, readPaused() follows readUncall's query shape. It selects D.* and M.CUSTNAME from FCUSTCARD1 joined to FCUSTMST on CUSTNO, keeps rows with D.FLAG_PAUSE = 'Y', and maps them with fieldToObjects into FCustcard1Model, just as readUncall already does. The customer name is what a "paused visits" screen would show. Because the join is INNER, a paused card whose customer is missing from FCUSTMST is left out, the same trade-off readUncall documents. I put that in the method's comment.

countPaused() has to agree with readPaused(). Otherwise a badge and the list behind it could disagree for exactly those orphaned cards. So it uses the same INNER JOIN and the same condition, run through runSQLCount, instead of counting every FCUSTCARD1 row with the flag set. I do not count through readPaused().size(). readUncall shows that pattern and its comment already admits the rows are loaded only to be counted. There is no reason to copy that waste in new code.

Everything else stays as it is. insert, update, delete, readAll, read, readUncall, countCallRouteNonRoute, exist, existTransactionNotComplete and isEC keep their text and results. I do not fold the pause state into existTransactionNotComplete or readUncall. Whether a paused customer should count as an incomplete transaction or an uncalled visit is a separate product decision, and changing those results would shift what the visit screens show today. The file's header comment says the class "marks a customer as paused", which becomes incomplete, so I reword it to mention pausing, resuming and reporting paused customers.

On edge cases, a custNo containing a quote is escaped in every new statement, as in the existing ones, so a CUSTNO like O'NEIL yields CUSTNO = 'O''NEIL'. update() still rewrites whole rows by CUSTNO from the model. A caller that holds a stale model read before a pause and then calls update() could therefore write FLAG_PAUSE back to whatever the model carried. That already happens today with any flag, and I am not changing update's matching. An empty custNo gives isPaused false and resume false, unless a card really has an empty CUSTNO with the flag set, which is consistent with how the rest of the class treats keys.

A test against an in-memory database should pin this down. Seed a card for C001 with FLAG_PAUSE 'N' and an FCUSTMST row. isPaused is false and resumeFlagPause returns false. After updateFlagPause, isPaused is true, readPaused returns one row carrying C001 and its name, and countPaused returns 1. After resumeFlagPause returns true, isPaused is false and both readPaused and countPaused drop to empty and 0. A second paused card with no FCUSTMST row should appear in neither readPaused nor countPaused, while isPaused for it is still true, because that check does not join.

The test should also cover the update statement for a CUSTNO containing a quote, and it should confirm that updateFlagPause touches only the named customer's rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-customer card rows in FCUSTCARD1, keyed by CUSTNO, through the inherited
- * runSQL, runSQLCount, runSQLExist and mapping helpers. Beyond plain CRUD, it marks a customer as
- * paused and counts visited customers by route flag or by missing PJP. Some queries join FCUSTMST
+ * runSQL, runSQLCount, runSQLExist and mapping helpers. Beyond plain CRUD, it pauses and resumes a
+ * customer's visit, lists and counts paused customers, and counts visited customers by route flag
+ * or by missing PJP. Some queries join FCUSTMST
  * and FRUTE, so the results depend on those tables holding the same CUSTNO values.
  */
 package com.solbetra.eskamobile.DAOImpl;
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class FCustcard1DAOImpl extends BaseDAOImpl implements BaseDAO<FCustcard1Model> {
+
+    // FLAG_PAUSE holds 'Y' while a visit is paused and 'N' once it is resumed, following the Y/N
+    // convention of the other FCUSTCARD1 flags. Reads only test for 'Y', so any other value
+    // (including NULL) counts as not paused.
+    private static final String FLAG_PAUSED = "Y";
+    private static final String FLAG_RESUMED = "N";
 
     public FCustcard1DAOImpl(Context context) {
         super(context);
@@ -63,7 +70,21 @@
     }
 
     public boolean updateFlagPause(String custNo) {
-        return runSQL("UPDATE FCUSTCARD1 SET FLAG_PAUSE = 'Y'" + "WHERE CUSTNO = " + DatabaseUtils.sqlEscapeString(custNo));
+        return setFlagPause(custNo, FLAG_PAUSED);
+    }
+
+    public boolean resumeFlagPause(String custNo) {
+        // Only a card that is actually paused can be resumed, so false tells the caller there was
+        // nothing to resume for this customer (or that the update itself failed).
+        if (!isPaused(custNo)) {
+            return false;
+        }
+        return setFlagPause(custNo, FLAG_RESUMED);
+    }
+
+    private boolean setFlagPause(String custNo, String flag) {
+        return runSQL("UPDATE FCUSTCARD1 SET FLAG_PAUSE = " + DatabaseUtils.sqlEscapeString(flag)
+                + " WHERE CUSTNO = " + DatabaseUtils.sqlEscapeString(custNo));
     }
 
     public int readUncall() {
@@ -75,10 +96,21 @@
         return modelArrayList.size();
     }
 
+    public ArrayList<FCustcard1Model> readPaused() {
+        // Paused cards with their customer name. As in readUncall, the inner join leaves out cards
+        // whose customer is missing from FCUSTMST.
+        return fieldToObjects("SELECT D.*, M.CUSTNAME from FCUSTCARD1 D INNER JOIN FCUSTMST M ON D.CUSTNO = M.CUSTNO WHERE D.FLAG_PAUSE = " + DatabaseUtils.sqlEscapeString(FLAG_PAUSED), FCustcard1Model.class);
+    }
+
     public int countCallRouteNonRoute(String flag) {
         // Counts visited cards whose customer has an FRUTE row with the given FLAG and also exists
         // in FCUSTMST. The flag is escaped and quoted like the other string parameters.
         return runSQLCount(" SELECT * FROM FCUSTCARD1 WHERE FLAG_VISIT = 'Y' AND CUSTNO IN (SELECT FRUTE.CUSTNO FROM FRUTE INNER JOIN FCUSTMST ON FCUSTMST.CUSTNO = FRUTE.CUSTNO WHERE FRUTE.FLAG = " + DatabaseUtils.sqlEscapeString(flag) + ")");
+    }
+
+    public int countPaused() {
+        // Uses the same join and condition as readPaused so the count always matches that list.
+        return runSQLCount("SELECT D.* FROM FCUSTCARD1 D INNER JOIN FCUSTMST M ON D.CUSTNO = M.CUSTNO WHERE D.FLAG_PAUSE = " + DatabaseUtils.sqlEscapeString(FLAG_PAUSED));
     }
 
     public boolean exist(String custNo) {
@@ -99,4 +131,10 @@
         return runSQLExist("SELECT * FROM FCUSTCARD1 WHERE CUSTNO = " + DatabaseUtils.sqlEscapeString(custNo) + " AND FLAG_EC = 'Y'");
     }
 
+    public boolean isPaused(String custNo) {
+        // Checks the card itself, without joining FCUSTMST, so a paused card is reported even when
+        // its customer is missing from the master table.
+        return runSQLExist("SELECT * FROM FCUSTCARD1 WHERE CUSTNO = " + DatabaseUtils.sqlEscapeString(custNo) + " AND FLAG_PAUSE = " + DatabaseUtils.sqlEscapeString(FLAG_PAUSED));
+    }
+
 }
